The loading dialog outlives the fragment that opened it. If the fragment detaches while loading, the dialog is left open. A fragment instance that is later attached to a new activity keeps reusing the dialog built for the old one. The dialog should close when the fragment detaches, and showProgress should use the current activity after reattaching. Calling showProgress while detached with no dialog should do nothing.

The dialog is built in createProgress from getContext(), so it is tied to whichever activity hosts the fragment at that moment. showProgress only builds one when mProgress is null, and otherwise calls show() on what it already has. Nothing in this logic ties the dialog to the attachment: the field is documented as null until the first showProgress, and the header says the dialog is simply reused afterwards. That reuse is right during one attachment and wrong across two.

Take a fragment instance that is kept while its activity is recreated. In activity A, showProgress finds mProgress null and creates a dialog on A. After the move to activity B, the next showProgress finds mProgress non-null, skips creation and shows the dialog whose context is A, which Android is likely to reject because A's window is gone. With the change, detaching from A dismisses the dialog and sets mProgress to null, so the call in B creates a dialog on B. The simpler case is a fragment that detaches with the dialog still up: today the dialog stays open, and if the activity is finishing its window leaks; afterwards it is closed.

I put the cleanup in onDetach because that is exactly where the context stops being valid. onDestroy would miss an instance retained across a configuration change, which is the case where the stale reference hurts most. onDestroyView would be too eager, since a fragment on the back stack loses its view but keeps its activity, and the dialog remains usable there. Comparing the dialog's context with the current one inside showProgress would cure the reuse but still leave an open dialog behind. The cleanup goes through dismissProgress, which already copes with a missing dialog, and runs before super.onDetach().

Clearing the field has a consequence I have to handle. A late callback may call showProgress after the fragment has been removed from an activity that is still running. Today the old dialog would appear; with the field cleared, createProgress would receive a null context and most likely crash. So when there is no dialog and getContext() is null, showProgress returns without doing anything. The same applies to a call made before the first attach. The check sits inside the null branch, so an existing dialog is shown just as before.

The header and the field comment both describe a dialog that lives forever once created, so both need rewording. BaseFragment extends this class, and since mProgress is protected, it still has to be checked that no subclass dereferences the field after detaching. A test should pin down that detaching with the dialog showing closes it and nulls the field, that showProgress after reattaching builds a dialog on the new context, that repeated calls within one attachment keep the same instance, and that a call while detached neither throws nor creates anything. I do not reopen the dialog on reattach; whoever is loading decides that.

@@ -2,7 +2,8 @@
  * Base fragment with helpers for child fragment transactions, a lazily created loading dialog,
  * view visibility toggles and toasts. Child fragments go through the child fragment manager, so
  * they live inside this fragment rather than in the activity. The dialog is created on the first
- * showProgress and reused afterwards.
+ * showProgress after an attach and reused until the fragment detaches, when it is dismissed and
+ * dropped.
  */
 package com.obvonia.commonsdk.uiframework.fragment;
 
@@ -16,7 +17,8 @@
 
 public class UIFragment extends Fragment {
     /**
-     * Null until the first showProgress; dismissProgress handles that case.
+     * Null until the first showProgress and again once the fragment has detached;
+     * dismissProgress handles that case.
      */
     protected LoadingDialog mProgress;
 
@@ -53,6 +55,17 @@
             mProgress.dismiss();
     }
 
+    /**
+     * The dialog is bound to the activity being left, so it is closed here and not kept for
+     * the next one. showProgress creates a new dialog after a later attach.
+     */
+    @Override
+    public void onDetach() {
+        dismissProgress();
+        mProgress = null;
+        super.onDetach();
+    }
+
     protected void createProgress() {
         mProgress = new LoadingDialog(getContext(), AppResources.style.CustomDialog);
         // The back key can cancel the dialog.
@@ -61,6 +74,11 @@
 
     public void showProgress() {
         if (mProgress == null){
+            // Without an activity there is no window the dialog could be shown in, for example
+            // when a late callback arrives after the fragment has detached.
+            if (getContext() == null) {
+                return;
+            }
             createProgress();
         }
         mProgress.show();
